A CastLocalMedia value describes a file on disk, but it cannot say whether that file is still there. A download or cache entry can be deleted between building the value and casting it, and a caller who wants to check first must branch on the variant to find the right path. Please let callers ask either variant directly whether its file is ready to be served. A missing file, a directory or an empty file should count as not ready. For HLS, the answer need only cover the playlist, not its segments. Construction and equality must stay as they are.

CastLocalMedia is a sealed interface with an empty contract: it declares no members, and the two variants share only the supertype and a mediaCrypto property. File keeps its location in path and Hls keeps its location in playlistPath. Code that holds a plain CastLocalMedia therefore cannot reach a location without a when over both variants, and neither constructor says anything about whether that location still leads to a file.

That matters because these values describe state that lives outside the process memory. LocalCastMediaMapper builds them from a Playable, and LocalCastMediaSource later resolves requests against them. Between those two moments the file can disappear, for instance when a cache is cleared. The value itself stays perfectly valid as an object, so the first sign of trouble is probably a failed request from the receiver, which is a late and unclear place to learn that the file is gone.

I want the interface to answer the question itself. Each variant exposes its location under one common name, entryPath, and a single isAvailable() on the interface does the check. The alternative is a separate when in every caller that cares, which repeats the choice between path and playlistPath. An abstract entryPath also means that a third variant cannot be added without stating which file it depends on. The existing names path and playlistPath stay, since callers already use playlistPath when they build an Hls value.

The check should be stricter than plain existence. SystemFileSystem.exists would accept a directory, and it would accept a zero-byte file left behind by a download that never started writing. Neither can be cast. Reading metadataOrNull gives the regular-file flag and the size in one lookup, and a null result covers the missing file. Both SystemFileSystem and Path come from kotlinx.io.files, which is already in use here, so the only extra requirement is one import.

Take a File with path /cache/ep1.mp4, mimeType video/mp4 and a null mediaCrypto. Today, whether that path holds 5,000 bytes or nothing at all, the object offers no way to tell the cases apart. With the new function, the 5,000-byte file gives true, because it is a regular file and its size is above 0. If the file is deleted, the same instance gives false on the next call. An Hls whose playlistPath points to a zero-byte playlist also gives false, since 0 is not greater than 0.

For Hls the answer has a limit that has to be written down: a present playlist does not prove that its segments are present. Checking them would mean reading and parsing the playlist, and possibly decrypting it through mediaCrypto first, which is too much work for a quick check on a model class. I would rather state in the documentation that only the playlist is examined than let a reader assume more. Likewise, a true result describes one moment, so whoever serves the file still has to handle its absence.

isAvailable() is a function and not a property because it touches the file system on every call, and its documentation should tell callers to keep it off the main thread. I do not store the result, since a remembered answer would go stale in exactly the situation the check exists for. Any IOException from the file system passes through to the caller, because a failed lookup is different from a missing file. entryPath is a computed getter over an existing constructor value, so it adds no state, and equality and hash codes remain based on the constructor values alone. The constructor parameters do not change either, so the existing construction of both variants keeps compiling.

Tests should use a temporary directory and cover both variants with a non-empty file, a missing file, an empty file and a directory. One test should delete the file between two calls on the same instance and expect true followed by false, which pins down that nothing is remembered. Another should confirm that an Hls with a non-empty playlist and no segments still gives true. No existing caller consults the check yet, so casting itself behaves as before until one does.

@@ -2,20 +2,48 @@
  * Models local media to cast as either a single file or an HLS playlist, each with an optional
  * MediaCrypto. Both variants define equals and hashCode over every constructor value, so instances
  * with equal values compare equal and also take part in CastMedia's own equality. toString reports
- * only the mime type and whether encryption is present, and it leaves paths out.
+ * only the mime type and whether encryption is present, and it leaves paths out. Either variant can
+ * also be asked whether its file is on disk right now; that answer is read from the file system
+ * each time and plays no part in equality.
  */
 package com.yy.myuko.shared.domain.cast
 
 import com.yy.myuko.feature.mediacrypto.MediaCrypto
 import kotlinx.io.files.Path
+import kotlinx.io.files.SystemFileSystem
 
 sealed interface CastLocalMedia {
+    /**
+     * The file that casting starts from: the media file itself, or the playlist for HLS.
+     */
+    val entryPath: Path
+
+    /**
+     * Returns true if [entryPath] is a regular file with content at the time of the call. A missing
+     * file, a directory and an empty file all give false.
+     *
+     * For [Hls] only the playlist is examined, so segments may still be missing.
+     *
+     * The file system is read on every call, so keep this off the main thread. The file can still
+     * disappear afterwards, and an IOException from the file system is passed on to the caller.
+     */
+    fun isAvailable(): Boolean {
+        val metadata = SystemFileSystem.metadataOrNull(entryPath) ?: return false
+        return metadata.isRegularFile && metadata.size > 0L
+    }
+
     class File(
         val path: Path,
         val mediaCrypto: MediaCrypto?,
         val virtualPath: String,
         val mimeType: String,
     ) : CastLocalMedia {
+        /**
+         * The media file on disk. virtualPath is only the name it is served under.
+         */
+        override val entryPath: Path
+            get() = path
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is File) return false
@@ -47,6 +75,12 @@
         val playlistPath: Path,
         val mediaCrypto: MediaCrypto?,
     ) : CastLocalMedia {
+        /**
+         * The playlist on disk. The segments it refers to are not covered.
+         */
+        override val entryPath: Path
+            get() = playlistPath
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Hls) return false
